When a player's command queue grows past the cap, the oldest commands are thrown away without any trace. The server cannot tell whether a player floods input, lags behind, or has the cap set too tight, because the only per-player record kept is the last acknowledged command id. We want the buffer to count, per player and in total, how many commands were discarded for exceeding the cap. The counts should be readable at any time and resettable, for example between rounds. Apart from the counting, the trimming and consuming behaviour stays as it is.

Right now `distributeCommands` walks the given players. For each one it looks up the command list in the holder's buffer by sprite id. It marks every command that, together with the entries queued after it, makes more than `maxBufferedCommands` entries, collects those into the scratch list `pendingCommands`, and removes them with `removeAll`. Then it consumes the element at index 0. The scratch list is cleared right after, so once the player is done nothing shows how many commands were discarded. The only state that outlives the call is `lastAckedCommands`, and that records what was applied, not what was lost.

This is a real blind spot for a buffer whose main decision is which input to throw away. If a client sends commands faster than one per call, or reconnects with a burst, the trim keeps firing, and every dropped command is input the player believes they gave. Without a count there is no way to tell a well-behaved client from one constantly losing input. There is also no way to judge whether the fractional cap is well chosen.

I want a second map next to `lastAckedCommands`, keyed by sprite id, that sums the trimmed commands for each player across calls. I also want a running total across all players. Three public accessors go with it: one returns the count for a sprite id, with 0 when nothing was ever dropped for it. One returns the total. One clears both, so a caller can measure per round or per reporting window. The map stays private so callers cannot write into it. `lastAckedCommands` is public, but that does not need to be copied here, because callers only ever need to read and reset the counts.

What gets counted matters. The obvious idea is to take the list size before and after `removeAll` and use the difference. But the list is a `CopyOnWriteArrayList` inside the holder, and it is probably filled from the network side while the game loop trims it. A command arriving between the two size reads would shrink the difference, or even make it negative. The size of `pendingCommands` just before it is cleared is exactly the number of commands this call decided to drop, and no other thread can touch it. So I record that number, and only when it is above zero. That way players who never overflow never get an entry, and the getter's null-to-zero fallback covers them.

I count only the trim for exceeding the cap. The final loop also empties the lists of sprite ids that were not among the given players. Those commands are discarded too, but for a different reason: the player is not being updated in this call at all. Mixing the two would make the number useless for judging the cap or client pacing. The task states the scope as commands discarded for exceeding the cap, and the header comment will say the same.

Here is a worked example with a cap of 4.0 and a player whose list holds 10 commands. The check `inputCommands.size() - i > maxBufferedCommands` is true for i from 0 to 5 (10 − 5 = 5 > 4) and false from i = 6 (10 − 6 = 4). So six commands are marked and removed, and four remain. Today those six leave no trace. With the new lines `getDroppedCommands` returns 6 for that sprite id and the total rises by 6. The player then consumes one command and three stay queued. On the next call with no new arrivals, size 3 is below the cap, nothing is marked, and the count stays at 6. A fractional cap of 4.5 gives the same six drops for a list of 10, because 10 − 5 = 5 > 4.5 and 10 − 6 = 4 is not.

For a player whose list holds three commands under a cap of 4.0, nothing is ever marked, no entry is created, and the getter answers 0. That is the same answer as for a sprite id the buffer has never seen. A caller reading counts does not need to care about the difference.

The bookkeeping goes into a small private helper. It adds to the existing entry or starts a new one, and bumps the total as a `long` so a long-running server cannot overflow it easily. Nothing in the trim condition, the removal, the consumption of index 0, the ack recording or the clearing of absent players changes. `GameWorld` builds the buffer with the same one-argument constructor and keeps getting the same behaviour. The counters are plain fields with no synchronisation, just like `lastAckedCommands`. Reading them is probably meant to happen on the thread that drives `distributeCommands`, and that still has to be checked where a caller gets wired up.

Besides the new field and its initialisation, the header comment needs a sentence about the counting. The comment in the trim loop should point out that the marked commands are now counted, and the new methods go after `distributeCommands`. No imports are needed, since `HashMap` is already imported.

A test should build a holder with a list longer than the cap and call `distributeCommands` once. It should assert that the per-player count equals the list size minus the floor of the cap, and that the total matches. It should also check that a second call with a short list leaves the count unchanged, that an unknown sprite id returns 0, that commands cleared for an absent player do not raise any count, and that the reset brings both the per-player count and the total back to zero.

@@ -3,6 +3,8 @@
  * each player's command list in the holder's buffer by sprite id. It drops the oldest entries
  * beyond the cap, applies the oldest one left to the player and records that command's id as the
  * last acknowledged one. Finally it empties the lists of any ids not among the given players.
+ * Commands dropped for exceeding the cap are counted per player and in total until reset; the
+ * lists emptied for absent players are not counted.
  */
 package com.zenvorix.valhalla.world.update;
 
@@ -25,6 +27,12 @@
      * overwritten here and never removed.
      */
     public final HashMap<Integer, Integer> lastAckedCommands;
+    /**
+     * Maps a sprite id to the number of commands dropped for that player because more than the
+     * cap were queued. Counts add up across calls until reset.
+     */
+    private final HashMap<Integer, Integer> droppedCommands;
+    private long totalDroppedCommands;
     private final double defaultRoundDuration = 0.033d / GameClient.SAMPLE_PERIOD_SECONDS;
     /**
      * Cap on the commands kept queued per player. It stays fractional, so a cap of 4.5 keeps 4.
@@ -42,6 +50,7 @@
         this.commandBufferHolder = commandBufferHolder;
         pendingCommands = new ArrayList<>();
         lastAckedCommands = new HashMap<>();
+        droppedCommands = new HashMap<>();
         playerIds = new ArrayList<>();
     }
 
@@ -58,13 +67,19 @@
 
                 for (; i < inputCommands.size(); ++i) {
                     // Marks every command that has more than the cap queued after it. With size 10
-                    // and cap 4.0, indices 0 to 5 are marked and 4 are kept.
+                    // and cap 4.0, indices 0 to 5 are marked and 4 are kept. The marked commands
+                    // are counted as dropped for this player.
                     if (inputCommands.size() - i > maxBufferedCommands) {
                         pendingCommands.add(inputCommands.get(i));
                     }
                 }
 
                 inputCommands.removeAll(pendingCommands);
+                // Count what this call marked rather than the size difference, since the list may
+                // receive new commands while it is being trimmed.
+                if (!pendingCommands.isEmpty()) {
+                    recordDropped(player.getSpriteId(), pendingCommands.size());
+                }
                 pendingCommands.clear();
                 // After trimming, index 0 is the oldest command kept; consuming it advances the
                 // player by exactly one command per call.
@@ -86,4 +101,34 @@
 
     }
 
+    /**
+     * Returns how many commands have been dropped for the given sprite id since the last reset,
+     * or 0 if none were.
+     */
+    public final int getDroppedCommands(int spriteId) {
+        Integer count = droppedCommands.get(spriteId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many commands have been dropped across all players since the last reset.
+     */
+    public final long getTotalDroppedCommands() {
+        return totalDroppedCommands;
+    }
+
+    /**
+     * Forgets all drop counts, for example at the start of a new round.
+     */
+    public final void resetDroppedCommands() {
+        droppedCommands.clear();
+        totalDroppedCommands = 0L;
+    }
+
+    private void recordDropped(int spriteId, int count) {
+        Integer previous = droppedCommands.get(spriteId);
+        droppedCommands.put(spriteId, previous == null ? count : previous + count);
+        totalDroppedCommands += count;
+    }
+
 }
